On the home list, the hot activity rows and the convenience service rows print their praise and read counts digit for digit. A popular entry shows something like "1234567人想去", which takes a lot of room on a small card and is hard to read at a glance. Let a screen that uses this list ask for large counts in the usual short Chinese form, such as "1.2万" or "3亿", in both sections. It must be possible to switch while the list is showing. Screens that do not ask keep exactly the texts they have today, and counts that are not plain numbers must survive untouched.

Two places put a popularity number on a home card. The hot activity binder formats the praise count with "%s人想去", and the convenience service binder hands body.getReadCount() straight to the watcher_num view. Neither does anything about size, so the text grows by one character with every digit the server sends.

For small numbers this is what people want. A praise count of "12" gives "12人想去", which is short and exact. A praise count of "1234567" gives "1234567人想去", and a read count of "12345" gives "12345". Nobody needs the last digits of such a number on an overview card, and a long run of digits without separators has to be counted before it can be read.

Chinese readers group large numbers by 万 and 亿, so those are the natural units. The file already writes its display texts as Chinese literals, such as 快来参加吧 and 人想去, so putting the two unit characters next to the code that uses them fits how the class works. Resource strings would also be possible, but then one part of the sentence would live in resources and the other part in the binder.

I want this to be a choice of the screen and not a new default. HomeFragmentNew and NewOneHomeFragment both build this adapter from their view model's observableList and pass nothing else. If the short form simply came on, both would change their texts without asking. So I keep the constructor as it is and add a setter, setCompactCounts, with the flag starting at false. With the flag off, displayCount returns its argument unchanged, and both binders set the same text as before. Neither screen gets the short form until it makes that one call, and I leave that decision to them.

A second constructor with a boolean is the obvious alternative. It would fix the choice when the adapter is created, though, and the wish is to be able to switch while the list is on screen. A setter covers both moments. When the value really changes, it calls notifyDataSetChanged so that visible rows are bound again; when the same value is set twice, it returns early and nothing is redrawn. A full rebind also starts the image loads of the rows again, but a display switch is rare, and picking out just the affected positions is not worth the extra code.

That call has one condition attached. RecyclerView does not accept change notifications while it is computing a layout, so the setter has to be called on the main thread and outside a bind. I say so in its comment, because the signature does not show it. I also add isCompactCounts, so that a screen offering a toggle can read the current state without keeping its own copy.

The praise count needs some care, because it does two jobs. It is shown as text, and it also decides whether the row shows the invitation or the number, through the check for an empty value or "0". I leave that check on partNum as delivered and pass only the displayed text through displayCount. An activity with "0" therefore still shows 快来参加吧 and hides head_list whether the short form is on or off, and no shortened string ever reaches the comparison.

The conversion itself starts from a string, and I cannot assume that the string is always a clean number. A server may well send something already prepared, such as "999+". Long.parseLong throws NumberFormatException for that, as it does for null, for an empty string and for a number too large for a long. In all these cases shortenCount returns the very text it received. The exception is an expected outcome here and not a fault, so I do not print a stack trace for it; a bind that runs on every scroll would fill the log.

Next comes the choice of rounding. I cut the number off and do not round it up, because "2万" for 19999 would claim readers who do not exist. With integer division, 19999 has one whole 万 and a remainder of 9999, which gives a tenth of 9 and the text "1.9万". Cutting off also avoids an ugly case at the unit border: 99999999 can never turn into "10000万", because it stays at 9999 whole units.

One decimal is useful while the whole part is small, and noise after that. I drop it when it is zero, so 10000 becomes "1万" and not "1.0万", and I drop it from 100 whole units on, so 1234567 becomes "123万". With these two rules the part before 人想去 is at most five characters for everything below 亿: "99.9万" and "9999万" are the longest shapes. Above that the same rules apply with the larger unit, so 250000000 becomes "2.5亿" and 300000000 becomes "3亿".

I build the text from long values and a literal dot, and not with String.format and "%.1f". The float format follows the device's default locale, which could put a comma or other digits in front of 万. Going through a double would also bring rounding back in, which I have just decided against. Plain integer arithmetic gives the same text on every device.

Put together, the two examples from above behave like this with the option on. The hot activity with "1234567" shows "123万人想去", and the service with "12345" shows "1.2万". The activity with "12" still shows "12人想去", because values below 10000 return the original string and are not written out again from the parsed number. That also means an oddly written small value keeps its exact form. With the option off, all three rows read as they do now.

I keep the conversion in a static method without any Android call, separate from the flag. displayCount answers whether to shorten, shortenCount answers how, and shortenByUnit does the arithmetic for one unit. A plain unit test should then be able to call shortenCount directly, without a RecyclerView or a bound row. It is package-private, since no screen should need it; screens only flip the switch.

Such a test should pin the borders: "9999" unchanged, "10000" to "1万", "10999" also to "1万", "19999" to "1.9万", "999999" to "99.9万", "1000000" to "100万", "99999999" to "9999万" and "100000000" to "1亿". It should also check that null, an empty string and "999+" come back as they went in. On the adapter itself, two things are worth checking: that a fresh instance reports the option as off, and that a praise count of "0" still gives the invitation after the option is turned on.

@@ -4,7 +4,8 @@
  * layout and binder method. Content rows are BaseContentBean wrappers, and the binder for each
  * view type casts the wrapped object to the class that section expects. The kept data list feeds a
  * span lookup, installed by setSpanSizeLookup(), that makes titles full width. The steward card's
- * phone button opens the dialer through callPhone.
+ * phone button opens the dialer through callPhone. Praise and read counts are shown as delivered
+ * unless setCompactCounts() turns on the short form, which writes large counts in 万 or 亿.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -51,6 +52,12 @@
      */
     private List<MultiItemEntity> list;
 
+    /**
+     * When true, large praise and read counts are shortened for display. It is off by default, so
+     * the counts appear exactly as the data delivers them.
+     */
+    private boolean compactCounts = false;
+
     public HomeContentAdapter(List<MultiItemEntity> data) {
         super(data);
         this.list = data;
@@ -70,6 +77,18 @@
     public static final int HOME_TYPE_COMMUNITY_SERVICE = 2;    // 社区服务
     public static final int HOME_TYPE_HOT_ACTIVITY = 3;    // 热门活动
     public static final int HOME_TYPE_CONVENIENCE_SERVICES = 4;    // 便捷服务
+
+    /**
+     * These are the units of the short count form. Counts below COUNT_WAN are never shortened.
+     */
+    private static final long COUNT_WAN = 10000L;          // 万
+    private static final long COUNT_YI = 100000000L;       // 亿
+
+    /**
+     * From this many whole units on, the short form leaves out the decimal. "99.9万" still has
+     * one, "100万" and "123万" do not.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     /**
      * Title rows take 2 columns, content rows take the span stored in their BaseContentBean, and
@@ -89,6 +108,29 @@
         });
     }
 
+
+    /**
+     * Turns the short form of praise and read counts on or off. When it is on, a count from 10000
+     * up is written in 万 and a count from 100000000 up in 亿, so "12345" shows as "1.2万". Smaller
+     * counts and texts that are not whole numbers stay as delivered.
+     *
+     * Rows that are already shown are bound again when the value changes. Call this on the main
+     * thread and not from within a bind or layout pass.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether large praise and read counts are shown in the short form.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -181,12 +223,15 @@
                     && !TextUtils.isEmpty(body.getActivityVo().getPraiseCount())
                     ? body.getActivityVo().getPraiseCount() : "";
             // An empty count or "0" shows the invitation text and hides the avatar row. A count
-            // like "12" shows "12人想去" and makes the avatar row visible.
+            // like "12" shows "12人想去" and makes the avatar row visible. The check reads the count
+            // as delivered. Only the displayed text takes the short form when that is turned on,
+            // so "12345" then shows "1.2万人想去".
             if (TextUtils.isEmpty(partNum) || partNum.equals("0"))  {
                 holder.setText(R.id.people_num, "快来参加吧");
                 holder.setGone(R.id.head_list, false);
             } else {
-                holder.setText(R.id.people_num, String.format("%s人想去", partNum));
+                holder.setText(R.id.people_num,
+                        String.format("%s人想去", displayCount(partNum)));
                 holder.setGone(R.id.head_list, true);
             }
             // The type tag is visible only when the activity has a non-empty type name, and its
@@ -227,7 +272,9 @@
                     "yyyy-MM-dd");
             holder.setText(R.id.title, String.format("%s", body.getTitle()));
             holder.setText(R.id.date, timeStr);
-            holder.setText(R.id.watcher_num, body.getReadCount());
+            // The read count follows the same display option as the praise count of the hot
+            // activities.
+            holder.setText(R.id.watcher_num, displayCount(body.getReadCount()));
             RoundImageView img = holder.getView(R.id.img);
             GlideUtils.loadImageDef(mContext, body.getAdSrc(), img, 2 * 4);
         }
@@ -270,6 +317,51 @@
         });
     }
 
+    /**
+     * Returns the text to show for a praise or read count. This is the count as delivered, or its
+     * short form when setCompactCounts() has turned that on.
+     */
+    private String displayCount(String count) {
+        return compactCounts ? shortenCount(count) : count;
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. "10000" gives "1万", "12345" gives "1.2万" and "250000000" gives
+     * "2.5亿". Counts below 10000 are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count or a text such as "999+" is not a whole number. It is shown the way
+            // it was delivered.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenByUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenByUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 gives "1.9万" and the text never claims more than the real count.
+     */
+    private static String shortenByUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // A zero decimal says nothing, and next to a large whole part the decimal only takes room.
+        if (tenth == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + unitName;
+        }
+        // The parts are joined by hand because a float format would follow the device's locale.
+        return whole + "." + tenth + unitName;
+    }
+
     public void callPhone(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
